The error parser turns only a bare "500" into the friendly server-error message. Other server status codes such as "502", "503" or "504" pass straight through and users see a raw number. Every 5xx status code should get the same server-error message.

When no JSON message applies, parse reaches a switch on the exact error text. Only the literal "500" maps to R.string.internal_server_error. Any other status code apart from "404" falls to the default branch, misses both keyword checks and is returned unchanged. Today "500" gives the internal server error text, but "503" gives back "503". A gateway timeout or a service that is briefly unavailable is as much a server-side failure as a 500, and the user should read the same explanation for it.

I could add case labels for "502", "503" and "504". That list would always be incomplete and would clutter the switch. A small predicate that recognises a bare three-character code starting with '5' and followed by two ASCII digits covers the whole class. Since the predicate also matches "500", the dedicated case "500" becomes redundant, and I drop it so the rule lives in one place. The check goes at the top of the default branch, ahead of the keyword checks. It only matches pure three-digit strings, so it cannot clash with "wrong library id" or "no_library_configuration". I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits.

The match stays exact, just like the switch. "5000", " 503" and "503 Service Unavailable" are not treated as codes and still come back unchanged. "404" still hits its own case, and "io_exception" and "book_not_saved" go through their cases before default, so they behave as before. A body containing "message" with a non-empty message still returns that message first. The "library card not found" text used by several view models contains no digits and still passes through as it does now.

A test should check that "500", "502", "503" and "599" all give the internal server error string. It should also check that "5000", "50a", "404" and arbitrary text keep their current results.

@@ -67,8 +67,6 @@
         }
 
         switch (error) {
-            case "500":
-                return context.getString(R.string.internal_server_error);
             case "404":
                 // The resource is formatted with the code itself as its argument.
                 return context.getString(R.string.resource_not_found, error);
@@ -89,7 +87,10 @@
                 // Keywords are matched as lower-case substrings, so "Wrong Library ID" anywhere in
                 // the text also matches.
                 String lowerCaseError = error.toLowerCase();
-                if (lowerCaseError.contains("wrong library id")) {
+                // Any bare 5xx status code, not only "500", is reported as a server error.
+                if (isServerErrorCode(error)) {
+                    return context.getString(R.string.internal_server_error);
+                } else if (lowerCaseError.contains("wrong library id")) {
                     return context.getString(R.string.invalid_library_id);
                 } else if (lowerCaseError.contains("no_library_configuration")) {
                     return context.getString(R.string.no_library_configuration);
@@ -101,4 +102,16 @@
         return error;
     }
 
+    /**
+     * True only for a bare three-digit HTTP 5xx status code such as "500" or "503".
+     */
+    private static boolean isServerErrorCode(String error) {
+        if (error.length() != 3 || error.charAt(0) != '5') {
+            return false;
+        }
+        char second = error.charAt(1);
+        char third = error.charAt(2);
+        return second >= '0' && second <= '9' && third >= '0' && third <= '9';
+    }
+
 }
